When a timer-library call is rejected at compile time, the message says only "Invalid argument for: Timer.every" or "Wrong number of arguments for: Timer.at". It does not say which argument is wrong, what type was expected or found, or how many arguments the method accepts. Methods like every and everyAt take a fixed INT then STRING order, so a swapped call is easy to write and hard to spot. Every rejection from the timer library should name the offending argument, the expected and actual type, and the accepted and supplied argument count. The existing message text should stay as the start of each message.

Each checker (at, every, everyDate, everyDay, everyAt, everyDateAt, everyDayAt) validates the argument list the same way. It compares args.getSize() against the accepted counts, then tests each args.getTypeAt(i) with instanceof against STRING or INT. On any failure it throws a SemanticException with a fixed string. Every type failure within one method produces the same text. In everyDateAt, for example, all five type checks throw "Invalid argument for: Timer.everyDateAt", so the user cannot tell whether the first, second or third argument is at fault. The count error never states the accepted count or the supplied count.

This matters most for methods whose shape is not uniform. Timer.every needs INT then STRING, and everyAt needs INT, STRING, STRING. A user who writes the STRING first gets the same message as one who passes an INT where a STRING belongs. The arity rules also differ from method to method: at and everyDay take 1 or 2, everyDate exactly 1, everyDateAt 2 or 3, every 2, and everyAt and everyDayAt 3. Nothing in the error tells the user which rule applies.

I want each message to answer three questions: which argument, what was expected, and what was found. For the count errors it should say what is accepted and what was supplied. The SemanticException already carries the position, so only the text needs more detail.

I will add two private builders that return a SemanticException rather than throw it. Each call site then reads "throw invalidArgument(...)" or "throw wrongCount(...)", and the compiler still sees every failing path end in a throw. That matters because a failing path that did not end in a throw would go on to attach the argument list and return the event. invalidArgument takes the method name, the zero-based index, the expected type name, the argument list and the position. It reports the index one-based, because that is how a user counts arguments in source. wrongCount takes the method name and a short description of the accepted counts, such as "1 or 2", and reports args.getSize().

For the found type I use the simple class name of whatever getTypeAt returns. The instanceof tests show that the types are classes named STRING and INT, so a mismatch will probably print something like INT or STRING, in the same vocabulary the expected side uses. If getTypeAt returns null, the instanceof test is false today and the exception is thrown. The builder must not fail on that case, so a null type is reported as "unknown".

I keep the old text as the prefix of each message, "Invalid argument for: Timer.x" and "Wrong number of arguments for: Timer.x", and append the detail in parentheses. Anything that matches on the start of the message keeps working. The method name passed to each builder is the same literal that the checker already gives setMethodName, so the prefix is unchanged character for character.

I considered going further and collapsing the repeated if/else blocks into a table-driven check. That would change control flow and the order of checks in every method, which is more than a message improvement calls for. The order matters today. Count is checked before any type, and types are checked left to right, so the first bad argument is the one reported. With a per-site builder the structure, the check order and the exception type all stay exactly as they are, and only the text grows.

Here are two examples. Timer.every(5, 10) passes the count check. It fails at index 1, and today it produces "Invalid argument for: Timer.every". Afterwards it produces "Invalid argument for: Timer.every (argument 2 must be STRING, found INT)", assuming the literal 10 is typed INT. Timer.at("a", "b", "c") has size 3 and matches neither branch. Today it gives "Wrong number of arguments for: Timer.at". Afterwards it gives "Wrong number of arguments for: Timer.at (expected 1 or 2, found 3)".

Every throw site in all seven checkers has to change, including the three-argument branch of everyDateAt, which repeats the checks for indices 0 and 1. Otherwise some rejections would stay vague. evaluate is untouched. It still returns null for an unknown id, and Library still receives either an event or an exception exactly as now.

A test should pin down the following cases:
- A swapped every call names argument 1 with expected INT.
- A two-argument everyDateAt with a bad second argument names argument 2.
- Each method's count message reports its own accepted counts and the actual size.
- Every message still begins with the old prefix.
- A null type from getTypeAt yields "found unknown" rather than a NullPointerException.

@@ -112,7 +112,7 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.at");
+            throw invalidArgument("at", 0, "STRING", args, pos);
          }//else
       }//if
       else if (args.getSize() == 2)
@@ -122,19 +122,19 @@
          }//if
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.at");
+            throw invalidArgument("at", 0, "STRING", args, pos);
          }//else
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          }//if 
          else
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.at");
+            throw invalidArgument("at", 1, "STRING", args, pos);
          }//else
       }//else if
       else
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.at");
+         throw wrongCount("at", "1 or 2", args, pos);
       }//else
       // Reached only when every check above passed, so the event never carries an argument list of
       // the wrong shape.
@@ -162,18 +162,18 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.every");
+            throw invalidArgument("every", 0, "INT", args, pos);
          }
          
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING) 
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.every");
+            throw invalidArgument("every", 1, "STRING", args, pos);
          }
       } else
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.every");
+         throw wrongCount("every", "2", args, pos);
       } 
 
       timedEvent.setParameters(args);
@@ -198,11 +198,11 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDate");
+            throw invalidArgument("everyDate", 0, "STRING", args, pos);
          }
       } else 
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.everyDate");
+         throw wrongCount("everyDate", "1", args, pos);
       }
 
       timedEvent.setParameters(args);
@@ -227,7 +227,7 @@
 
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDay");
+            throw invalidArgument("everyDay", 0, "STRING", args, pos);
          }
    
       } else if (args.getSize() == 2) 
@@ -236,19 +236,19 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDay");
+            throw invalidArgument("everyDay", 0, "STRING", args, pos);
          }
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDay");
+            throw invalidArgument("everyDay", 1, "STRING", args, pos);
          }
   
       } else 
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.everyDay");
+         throw wrongCount("everyDay", "1 or 2", args, pos);
       }
       timedEvent.setParameters(args);
       ret = timedEvent;
@@ -271,14 +271,14 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyAt");
+            throw invalidArgument("everyAt", 0, "INT", args, pos);
          }
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING) 
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyAt");
+            throw invalidArgument("everyAt", 1, "STRING", args, pos);
          }
   
          //Third param is a STRING regardless so just double check
@@ -286,12 +286,12 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyAt");
+            throw invalidArgument("everyAt", 2, "STRING", args, pos);
          }
    
       } else 
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.everyAt");
+         throw wrongCount("everyAt", "3", args, pos);
       }
       timedEvent.setParameters(args);
       ret = timedEvent;
@@ -315,14 +315,14 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDateAt");
+            throw invalidArgument("everyDateAt", 0, "STRING", args, pos);
          }
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDateAt");
+            throw invalidArgument("everyDateAt", 1, "STRING", args, pos);
          }
 
       } else if (args.getSize() == 3) 
@@ -332,25 +332,25 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDateAt");
+            throw invalidArgument("everyDateAt", 0, "STRING", args, pos);
          }
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING) 
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDateAt");
+            throw invalidArgument("everyDateAt", 1, "STRING", args, pos);
          }
   
          if (args.getTypeAt(2) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDateAt");
+            throw invalidArgument("everyDateAt", 2, "STRING", args, pos);
          }
       } else 
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.everyDateAt");
+         throw wrongCount("everyDateAt", "2 or 3", args, pos);
       }
       timedEvent.setParameters(args);
       ret = timedEvent;
@@ -374,25 +374,25 @@
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDayAt");
+            throw invalidArgument("everyDayAt", 0, "STRING", args, pos);
          }
 
          if (args.getTypeAt(1) instanceof cyreLia.compiler.semantics.types.STRING)
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDayAt");
+            throw invalidArgument("everyDayAt", 1, "STRING", args, pos);
          }
   
          if (args.getTypeAt(2) instanceof cyreLia.compiler.semantics.types.STRING) 
          {
          } else 
          {
-            throw new SemanticException(pos, "Invalid argument for: Timer.everyDayAt");
+            throw invalidArgument("everyDayAt", 2, "STRING", args, pos);
          }
       } else 
       {
-         throw new SemanticException(pos, "Wrong number of arguments for: Timer.everyDayAt");
+         throw wrongCount("everyDayAt", "3", args, pos);
       }
       // As in the other checkers, the argument list is attached last, and the event is returned as
       // Object so that Library.evaluate can pass it back without knowing which library produced
@@ -402,4 +402,31 @@
       return ret;
    }//everyDayAt
 
+   /**
+    * Build the error for an argument whose declared type does not match.
+    * The message keeps the "Invalid argument for: Timer.<method>" prefix and
+    * names the one-based argument position, the expected and the found type.
+    */
+   private SemanticException invalidArgument(String method, int index, String expected,
+                                             ActualParameterListI args, TokenPosition pos)
+   {
+      Object found = args.getTypeAt(index);
+      String foundName = (found == null) ? "unknown" : found.getClass().getSimpleName();
+      return new SemanticException(pos, "Invalid argument for: Timer." + method
+            + " (argument " + (index + 1) + " must be " + expected
+            + ", found " + foundName + ")");
+   }//invalidArgument
+
+   /**
+    * Build the error for a call with an unsupported number of arguments.
+    * The message keeps the "Wrong number of arguments for: Timer.<method>"
+    * prefix and names the accepted and the supplied counts.
+    */
+   private SemanticException wrongCount(String method, String expected,
+                                        ActualParameterListI args, TokenPosition pos)
+   {
+      return new SemanticException(pos, "Wrong number of arguments for: Timer." + method
+            + " (expected " + expected + ", found " + args.getSize() + ")");
+   }//wrongCount
+
 }//TimerLibrary
